The wait for the end of the win animation can miss that end. If the page reports it before anyone has begun to wait, the report is dropped and the wait runs on until the caller's timeout, although the animation is long over. Waiting also pushes out any completion callback that was set, so that callback never fires, and a cancelled wait clears it. An end that has been reported since the animation was last started should satisfy a later wait at once. Starting another animation should call for a new report. Waiting and the callback should not disturb each other.

The page's report has only one place to land today: whatever popAnimCompleted holds when the posted block runs. awaitAnimComplete fills that property with a lambda that resumes its continuation, and until it does so nothing is listening unless someone has set the callback. The report itself leaves no trace. So the outcome depends on whether the waiter or the page gets there first, and the class comment says that callers wait with a timeout, which turns a lost report into a needless wait rather than an obvious hang.

Take the message {"type":"POPUN_ANIM_COMPLETED"} arriving after showAnimSafe but before awaitAnimComplete. At present popAnimCompleted is null, the safe call does nothing, and the wait that follows installs its lambda and suspends for a report that has already gone by. LiveWinAnimationDialog builds the view and calls awaitAnimComplete on it as a separate step, so a short animation, or any delay between showing and waiting, could probably open that gap. With the new lines the same message completes a stored deferred, and the later wait returns at once.

The second fault has the same root. Suppose a caller sets popAnimCompleted to a lambda that raises a counter from 0, and then something awaits. The await overwrites the lambda, so when the report comes the waiter resumes and the counter stays at 0; had the wait been cancelled, the property would be null and later reports would reach nobody. Once the wait stops borrowing the property, the counter goes to 1 and the waiter resumes as well. Two waits at the same time also stop displacing each other, since both await the same object.

I could keep the continuation and add a boolean that remembers the report, but then I would have to store the continuation apart from the callback, handle its cancellation and decide what a second waiter does. CompletableDeferred from the coroutine library already in use covers all of that: it remembers completion, serves any number of waiters, and a cancelled await leaves the deferred itself untouched. That lets the hand-written continuation go. popAnimCompleted stays public with its type unchanged, because other code may set it.

Remembering the end brings a new risk: a finished animation must not satisfy the wait for the next one. So showAnimSafe puts a fresh deferred in place, but only when the current one is completed. Replacing it unconditionally would strand a caller that began to wait before the animation was started, and that order works today. The reset belongs in showAnimSafe and not in send, because data can sit in pending until the page has loaded, and a wait begun in that interval should already be for the new animation.

Order matters when the report is handled. I complete the deferred first and invoke the callback second. If the callback ran first and called showAnimSafe to start the next animation, the deferred would not be completed yet, no fresh one would be made, and the completion right after it would mark the new animation as finished before it had played. The handling stays inside the existing post, so the deferred is completed on the main thread, where showAnimSafe presumably runs too. A report from an earlier animation that lands after the next showAnimSafe still counts for the new one, just as it would reach a current waiter today; the message type alone does not tell them apart.

One difference is deliberate: a second wait with no showAnimSafe in between now returns at once instead of waiting for another report. Tests should pin down report then wait, wait then report, and a wait after a second showAnimSafe that stays suspended until a new report. They should also check that a callback fires alongside a wait and survives a cancelled one, and that a callback which starts the next animation leaves that one unfinished.

@@ -8,20 +8,24 @@
 import android.webkit.WebViewClient
 import com.example.obs.player.constant.AppConfig
 import com.example.obs.player.utils.ResourceUtils
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import org.json.JSONObject
 
 /**
  * The win animation page (the page of the downloaded win folder, [AppConfig.winAnmFolderName]) on a
  * clear WebView: [showAnimSafe] hands the page its data once it has loaded, and the page reports the
- * end of its animation (POPUN_ANIM_COMPLETED) to [popAnimCompleted]. Without a downloaded folder
- * nothing is shown and the end never comes (callers wait with a timeout).
+ * end of its animation (POPUN_ANIM_COMPLETED), which [popAnimCompleted] and [awaitAnimComplete] both
+ * learn of. Without a downloaded folder nothing is shown and the end never comes (callers wait with a
+ * timeout).
  */
 @SuppressLint("SetJavaScriptEnabled")
 class AnimationWebView(context: Context) : WebView(context) {
 
+    /** Called at each reported end of an animation, whether or not [awaitAnimComplete] is in use. */
     var popAnimCompleted: (() -> Unit)? = null
+
+    /** Completed once the page has reported an end since the last [showAnimSafe]. */
+    private var completion = CompletableDeferred<Unit>()
 
     private var loaded = false
     private var pending: String? = null
@@ -42,8 +46,13 @@
             ?.minByOrNull { it.name }?.let { loadUrl("file://${it.absolutePath}") }
     }
 
-    /** Starts the animation with [data] (a JSON message), now or when the page has loaded. */
+    /**
+     * Starts the animation with [data] (a JSON message), now or when the page has loaded. An end
+     * reported before this call no longer counts for [awaitAnimComplete].
+     */
     fun showAnimSafe(data: String) {
+        // A completion still open is kept: someone may already be waiting on it.
+        if (completion.isCompleted) completion = CompletableDeferred()
         if (loaded) send(data) else pending = data
     }
 
@@ -52,13 +61,19 @@
     @JavascriptInterface
     fun postMessage(message: String) {
         if (runCatching { JSONObject(message).optString("type") }.getOrNull() == "POPUN_ANIM_COMPLETED") {
-            post { popAnimCompleted?.invoke() }
+            post { onAnimCompleted() }
         }
     }
 
-    /** Suspends until the page reports the end of the animation. */
-    suspend fun awaitAnimComplete(): Unit = suspendCancellableCoroutine<Unit> { cont ->
-        popAnimCompleted = { if (cont.isActive) cont.resume(Unit) }
-        cont.invokeOnCancellation { popAnimCompleted = null }
+    private fun onAnimCompleted() {
+        // Before the callback, which may start the next animation and so need a fresh completion.
+        completion.complete(Unit)
+        popAnimCompleted?.invoke()
     }
+
+    /**
+     * Suspends until the page reports the end of the animation; returns at once if it has done so
+     * since the last [showAnimSafe].
+     */
+    suspend fun awaitAnimComplete(): Unit = completion.await()
 }
